All eight logging entry points in the trace facade build their message the same way. Each one fits the component name to the 50-character column, appends the trace data and, in the throwable variants, appends the exception text after the same fixed separator. Both the column width and the separator are written out again in every method, so a change to the layout of a trace line has to be made eight times and can easily be missed in one. Each trace line should be built in one place, with exactly the same output as today.

The class is a thin static front over the trace implementation. Each of the four levels, diagnostic, error, information and warning, has two public methods: one that takes a throwable and one that does not. All eight bodies have the same shape. They check that traceData is not null, reassign traceComponent to McUtilities.correctSize(traceComponent, 50), and pass a concatenated string to the matching method on McTraceImpl.getTrace(). The throwable variants append "\n\tException: " plus throwable.getMessage() and also hand the throwable itself through.

So the format of a trace line is the width 50 and that separator literal, and it is spread over eight call sites. Nothing ties them together. If someone widens the component column or rewords the exception prefix in logError, logWarning quietly keeps the old layout. Traces from different levels then stop lining up in the same file. The copies also make it hard to see that the only real difference between the methods is which level they dispatch to.

I plan two private static helpers that build the entry text, one for the plain case and one for the throwable case. The throwable helper reuses the plain one. I also plan two private constants, one for the column width and one for the exception separator. Each public method then keeps its null check and its call into the implementation, but gets its text from the helper. I put the helpers and constants in one block next to getCopyright. That keeps the public surface untouched: every public signature, DEFAULT, and the synchronized modifiers stay as they are.

The code suggests an alternative: collapse the eight methods further into a single private dispatcher that takes a level code and switches on it. I am not doing that. The implementation exposes separate logDiagnostic, logError, logInformation and logWarning methods, and a switch would bring in a level encoding this class does not have today. It would also make each public method harder to read than a direct call. The duplication that matters is the text formatting, and that is what I factor out.

Evaluation order matters a little. Today correctSize runs before McTraceImpl.getTrace() is called, while in the throwable variants throwable.getMessage() runs after it, as part of the argument. If I passed the helper call straight as an argument, Java would evaluate the getTrace() target first and the arguments afterwards. getTrace() probably does lazy initialisation of the singleton. To keep correctSize ahead of getTrace(), I compute the entry into a local variable on the line before the dispatch. The diff per method then stays at two lines, and it reads just as clearly.

Behaviour for odd inputs stays as it is. When traceData is null, nothing is formatted and nothing is logged, because the if still guards the helper call. correctSize still runs only when traceData is non-null. When throwable is null, the throwable variants still throw a NullPointerException from getMessage(), now inside the helper instead of inline. That is the current behaviour and not mine to change in a pure refactor. Callers such as McTrace.logError("McTaskStatus.evaluate", "  Status: " + this.toString(), ex) always pass a real exception anyway. A null traceComponent goes to correctSize exactly as before.

Take that call with an exception whose message is "boom". Now the text is correctSize("McTaskStatus.evaluate", 50) + "  Status: ..." + "\n\tException: boom", and ex is passed as the second argument. After the change, formatEntry produces correctSize(traceComponent, COMPONENT_WIDTH) + traceData + EXCEPTION_PREFIX + "boom". That is the same string, since the constants hold 50 and the same literal, and the dispatch call is identical. For McTrace.logWarning("McManagedObjectManager.update", "No view for object id " + id), both versions produce the fitted component followed directly by the data, with no separator.

One small difference is that the parameter traceComponent is no longer reassigned in place. That was only a local effect and is invisible to callers, since Java passes the reference by value. Nothing else in this class depends on it, so there is nothing more to adjust here.

A test should pin down the output format so that the refactor can be shown to be neutral. For each level, with and without a throwable, the text that reaches the implementation should equal the component fitted to fifty characters, followed by the data, and for the throwable variants the separator and the exception message. It should also check that a null traceData logs nothing at every level. The existing trace and service log test already calls McTrace.initTrace(), so it is probably the natural place to extend.

The result is that every public method reduces to its guard, one line that builds the entry, and one line that dispatches. The layout of a trace line lives in exactly one helper pair and two named constants. No caller observes any difference in what gets written.

@@ -7,6 +7,19 @@
   private static String getCopyright()
   {
     return McTraceable.copyright;
+  }
+
+  private final static int COMPONENT_WIDTH = 50;
+  private final static String EXCEPTION_PREFIX = "\n\tException: ";
+
+  private static String formatEntry(String traceComponent, String traceData)
+  {
+    return McUtilities.correctSize(traceComponent, COMPONENT_WIDTH) + traceData;
+  }
+
+  private static String formatEntry(String traceComponent, String traceData, Throwable throwable)
+  {
+    return formatEntry(traceComponent, traceData) + EXCEPTION_PREFIX + throwable.getMessage();
   }
 
   public static synchronized void initTrace()
@@ -66,8 +79,8 @@
   {
     if (traceData != null)
     {
-      traceComponent = McUtilities.correctSize(traceComponent, 50);
-      McTraceImpl.getTrace().logDiagnostic(traceComponent + traceData + "\n\tException: " + throwable.getMessage(), throwable);
+      String entry = formatEntry(traceComponent, traceData, throwable);
+      McTraceImpl.getTrace().logDiagnostic(entry, throwable);
     }
   }
 
@@ -75,8 +88,8 @@
   {
     if (traceData != null)
     {
-      traceComponent = McUtilities.correctSize(traceComponent, 50);
-      McTraceImpl.getTrace().logDiagnostic(traceComponent + traceData);
+      String entry = formatEntry(traceComponent, traceData);
+      McTraceImpl.getTrace().logDiagnostic(entry);
     }
   }
 
@@ -84,8 +97,8 @@
   {
     if (traceData != null)
     {
-      traceComponent = McUtilities.correctSize(traceComponent, 50);
-      McTraceImpl.getTrace().logError(traceComponent + traceData + "\n\tException: " + throwable.getMessage(), throwable);
+      String entry = formatEntry(traceComponent, traceData, throwable);
+      McTraceImpl.getTrace().logError(entry, throwable);
     }
   }
 
@@ -93,8 +106,8 @@
   {
     if (traceData != null)
     {
-      traceComponent = McUtilities.correctSize(traceComponent, 50);
-      McTraceImpl.getTrace().logError(traceComponent + traceData);
+      String entry = formatEntry(traceComponent, traceData);
+      McTraceImpl.getTrace().logError(entry);
     }
   }
 
@@ -102,8 +115,8 @@
   {
     if (traceData != null)
     {
-      traceComponent = McUtilities.correctSize(traceComponent, 50);
-      McTraceImpl.getTrace().logInformation(traceComponent + traceData + "\n\tException: " + throwable.getMessage(), throwable);
+      String entry = formatEntry(traceComponent, traceData, throwable);
+      McTraceImpl.getTrace().logInformation(entry, throwable);
     }
   }
 
@@ -111,8 +124,8 @@
   {
     if (traceData != null)
     {
-      traceComponent = McUtilities.correctSize(traceComponent, 50);
-      McTraceImpl.getTrace().logInformation(traceComponent + traceData);
+      String entry = formatEntry(traceComponent, traceData);
+      McTraceImpl.getTrace().logInformation(entry);
     }
   }
 
@@ -120,8 +133,8 @@
   {
     if (traceData != null)
     {
-      traceComponent = McUtilities.correctSize(traceComponent, 50);
-      McTraceImpl.getTrace().logWarning(traceComponent + traceData + "\n\tException: " + throwable.getMessage(), throwable);
+      String entry = formatEntry(traceComponent, traceData, throwable);
+      McTraceImpl.getTrace().logWarning(entry, throwable);
     }
   }
 
@@ -129,8 +142,8 @@
   {
     if (traceData != null)
     {
-      traceComponent = McUtilities.correctSize(traceComponent, 50);
-      McTraceImpl.getTrace().logWarning(traceComponent + traceData);
+      String entry = formatEntry(traceComponent, traceData);
+      McTraceImpl.getTrace().logWarning(entry);
     }
   }
 
